A bundle silently falls back from the current language to English, or to its own folder, when reading metadata.json, and nothing tells a caller which one it ended up with. Screens cannot warn that a page is shown in English instead of the chosen language. They also cannot offer the languages a bundle actually ships, because the bundle gives no way to list its language folders. Callers should be able to ask a bundle which language folder it reads, and which languages it holds a metadata.json for. All existing path resolution must stay the same.

Today getContentsBasePath takes the bundle folder from getPathToBundle and asks Localiser for the current language. It then walks the two-element array of that language and "en", returning the first folder that holds metadata.json. If neither does, it returns the bundle folder itself when metadata.json sits there. Otherwise it returns the current language's folder, so loadBundle fails on the missing file. Every reader goes through this: loadBundle, getContentsPath, getImagePath, and probably the subclasses that build files from getContentsBasePath. The choice is correct but invisible. The method hands back a File, and the only way to know whether the fallback happened is to compare folder names by hand.

The need is to expose that decision and the set of options behind it. I want two public answers. The first is the language whose folder is actually read. The second is the list of languages the bundle has a metadata.json for. Both belong in this class, because it already owns the layout of one folder per language under container/bundleId.

For the first answer, I could add a second method that repeats the loop. But then the loop in getContentsBasePath and the copy could drift apart, and the reported language would stop matching the folder that is read. Instead I move the loop into one private static helper, findLanguageFolder(base, language). It returns the folder name or null, and both getContentsBasePath and the new getContentsLanguage call it. getContentsBasePath keeps reading the language once into a local, so its own result cannot mix two different languages. Its two later choices, the bundle folder and then the current language's folder, stay exactly as they are.

getContentsLanguage returns null when no language folder qualifies. That covers both the bundle-folder case and the case with no metadata at all. I prefer null to returning the current language there, because a name would wrongly claim a language folder is being read. I also prefer it to an empty string. Callers that only need to know about a fallback can compare the result with the current language.

For the second answer, getAvailableLanguages lists the children of getPathToBundle and keeps the directories that contain metadata.json. The list is sorted with Collections.sort, because listFiles gives no defined order and a language picker should not reshuffle between calls. That needs the java.util.Collections import. A bundle folder that does not exist makes listFiles return null, which gives an empty list rather than an exception. The contents folder of a bundle stored without language folders holds no metadata.json, so it is left out. When a bundle's path points at a container rather than one bundle, as the manager probably does for some flat bundles, its subfolders could be counted as languages if they hold metadata.json directly. That use seems unlikely for this method, so I accept it.

Two examples show the behaviour. Take a bundle with folders en and de, each holding metadata.json, and current language "fr". getContentsBasePath returns base/en both before and after the change. getContentsLanguage gives "en", which tells the caller the French request fell back, and getAvailableLanguages gives ["de", "en"]. Now take a bundle whose metadata.json sits directly in base next to contents. getContentsBasePath returns base as before, getContentsLanguage gives null, and getAvailableLanguages gives an empty list.

Nothing a caller relies on changes. The manager's setPathToBundle calls still feed getPathToBundle, which both new methods use, so an explicit path is respected. A null current language still fails inside new File(base, null) exactly as it does now, since the helper builds the same File. The file's opening comment describes what the class offers, so I extend it with a sentence about the two new queries.

Tests should pin down a few cases. With "fr" present, getContentsLanguage is "fr". With only "en", it is "en". With metadata.json only at base, or nowhere, it is null. getContentsBasePath should return the same File as before in all four cases. getAvailableLanguages should be sorted, should skip folders without metadata.json and plain files, and should be empty when the bundle folder is missing.

@@ -4,7 +4,9 @@
  * getContentsBasePath, getPathToBundle, readFile and readMetadata; subclasses override
  * readMetadata, call super first, then read their own keys. The bundle folder is cached until
  * setBundleId clears it. The language folder is chosen again on every call from Localiser's
- * current language, so a language change redirects later reads.
+ * current language, so a language change redirects later reads. getContentsLanguage reports which
+ * language folder that choice lands on, and getAvailableLanguages lists every language folder that
+ * holds a metadata.json.
  */
 package uk.co.lanbetro.core.model;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,11 +156,9 @@
 
         // With current language "fr" this tries base/fr, then base/en, returning the first folder
         // that contains metadata.json.
-        for (String folder : new String[]{language, "en"}) {
-            File languageFolder = new File(base, folder);
-            if (new File(languageFolder, METADATA_FILE).exists()) {
-                return languageFolder;
-            }
+        String folder = findLanguageFolder(base, language);
+        if (folder != null) {
+            return new File(base, folder);
         }
 
         // The bundle folder itself is the third choice, for bundles stored without language
@@ -171,6 +172,24 @@
         return new File(base, language);
     }
 
+    /**
+     * The language whose folder getContentsBasePath reads: the current language, else "en".
+     * Null when metadata.json lies only in the bundle folder itself or nowhere, so callers can
+     * tell a fallback from the language they asked for.
+     */
+    public String getContentsLanguage() {
+        return findLanguageFolder(getPathToBundle(), Localiser.INSTANCE.getCurrentLanguage());
+    }
+
+    private static String findLanguageFolder(File base, String language) {
+        for (String folder : new String[]{language, "en"}) {
+            if (new File(new File(base, folder), METADATA_FILE).exists()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public File getContentsPath() {
         return new File(getContentsBasePath(), "contents");
     }
@@ -178,6 +197,27 @@
     public File getImagePath(String name) {
         // The name is appended as path text, e.g. "pin.png" gives <base>/contents/images/pin.png.
         return new File(getContentsPath(), "images/" + name);
+    }
+
+    /**
+     * The names of the folders in the bundle folder that hold a metadata.json, sorted. Empty when
+     * the bundle folder is missing or has no language folders.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        File[] folders = getPathToBundle().listFiles();
+
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory() && new File(folder, METADATA_FILE).exists()) {
+                    languages.add(folder.getName());
+                }
+            }
+        }
+
+        // listFiles gives no defined order, so the names are sorted for a stable result.
+        Collections.sort(languages);
+        return languages;
     }
 
     public String getBundleId() {
